When a delete event arrives, the observer removes messages from local history and rows from the chat list without leaving any trace. If a deleted message stays on screen, or a row vanishes unexpectedly, nothing tells us how many messages came in, which rows went, or which messages had no row at all. An event of the wrong type fails without a log line of its own. Please make each delete event traceable in the log, identifying messages by uuid and never by content. What gets deleted, the order of removal and the failures must stay as they are.

onEvent does two things that can drift apart. It asks MsgService to delete the received messages from the chat history, and later it removes rows from the adapter at the positions held in indexes. Neither step reports anything. If the two disagree, for instance because a message is deleted from history while no row carries its uuid, the method ends exactly as it does on a perfect match. Somebody looking into a stale or missing row has nothing to start from.

The pieces for a useful report are mostly at hand. The file comment says the observer also collects the messages whose uuids are not among the withdrawn ones, and that list is created right after the deletion call, so its size can go into a summary. In the removal loop, imMessage is read from data before removeAt runs and then is not used for anything. It is exactly what I need to say which message a removed row belonged to, so I put it to work and add no second lookup.

I want one summary per non-empty event at INFO: messages received, messages not withdrawn, rows removed. Below that, each removed row gets a FINE line with its position and uuid, since that is only of interest when tracing a particular case. Messages without a row get their own INFO line, and only when there are any. I do not make that a warning, because a deleted message may well be an old one that the list has not loaded. An event without messages gets a FINE line, so that it can be told apart from no event at all.

Take an event with uuids a, b and c, where b is withdrawn and the adapter shows a at position 2 and c at position 5. Today rows 5 and 2 are removed and the log stays empty. With the change the same rows go in the same order, with FINE lines for row 5 and message c, then row 2 and message a. The summary then reads 3 messages, 2 not withdrawn, 2 rows removed, and a last line names [b] as having had no row.

The other gap is the cast at the top. If the event is a String, the cast to List throws a ClassCastException, and the observer itself records nothing. I log a warning with the class name java.lang.String just before, and then let the cast fail as it does now. Swallowing the exception would hide a wiring mistake. A null event passes the cast today, so I leave it out of that check; a warning about a wrong type would be misleading there.

For the logger I use java.util.logging, which needs no new dependency. A static Logger field would be the usual form, but this class is Serializable and, as far as I can tell, declares no serialVersionUID. A static initializer counts towards the default one, so such a field would quietly change it. A private compile-time String constant does not, so I keep only the name static and look the logger up inside onEvent. The lookup is cheap next to a history deletion.

Two details in the removal part need care. The received count is taken before any row is removed, so the summary stays right even if the event's list happens to be the adapter's own data. The row count comes from indexes and not from the set of removed uuids, because two rows may share a uuid and both are removed. Only uuids, positions, counts and a class name reach the log; message text must not end up there. The file comment has to mention the logging too, since it describes what happens to an event of another type.

A test can attach a handler to the logger and pin the summary numbers and the uuid named as having no row for the example above. It should also check that removeAt is still called with 5 and then 2, and that a String event yields one warning followed by the same ClassCastException. An event whose messages all have rows should produce no line about missing rows.

@@ -2,7 +2,9 @@
  * Handles a delete event that carries a list of messages. It deletes them from the local chat
  * history through MsgService, then removes each matching item from the presenter's adapter. It
  * also collects the messages whose uuids are not among the presenter's withdrawnMessages. The
- * event object must be a List<IMMessage>; any other type fails the cast.
+ * event object must be a List<IMMessage>; an event that is not a list is logged and then fails
+ * the cast. What was deleted and which rows went is logged too. Messages are named in the log by
+ * uuid only, never by their content.
  */
 package app.chat.input;
 
@@ -16,10 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MsgDeleteObserver
 implements Observer, Serializable {
+    private static final String LOG_NAME = "MsgDeleteObserver";
+
     public final MessageListPresenter owner;
 
     public MsgDeleteObserver(MessageListPresenter o) {
@@ -29,6 +36,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onEvent(Object event) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (event != null && !(event instanceof List)) {
+            logger.log(Level.WARNING, "Delete event is not a message list but {0}",
+                    event.getClass().getName());
+        }
         List<IMMessage> msgList = (List<IMMessage>) event;
         NIMClient.getService(MsgService.class).deleteChattingHistory(msgList, true);
         List<IMMessage> l = new ArrayList<>();
@@ -56,6 +70,9 @@
                 }
                 ++i;
             }
+            // Counted before any removal, in case the event's list is the adapter's own data.
+            int received = msgList.size();
+            Set<String> removedUuids = new HashSet<>();
             if (!indexes.isEmpty()) {
                 // Positions are removed from last to first so a removal never shifts a position
                 // still waiting; e.g. indexes [2, 5] remove 5 first, then 2.
@@ -64,9 +81,26 @@
                     final int position = indexes.get(i);
                     IMMessage imMessage = data.get(position);
                     adapter.removeAt(position);
+                    removedUuids.add(imMessage.getUuid());
+                    logger.log(Level.FINE, "Removed row {0} for message {1}",
+                            new Object[] {position, imMessage.getUuid()});
                     --i;
                 }
             }
+            List<String> withoutRow = new ArrayList<>();
+            for (IMMessage msg : msgList) {
+                if (!removedUuids.contains(msg.getUuid())) {
+                    withoutRow.add(msg.getUuid());
+                }
+            }
+            logger.log(Level.INFO,
+                    "Delete event: {0} messages, {1} not withdrawn, {2} rows removed",
+                    new Object[] {received, l.size(), indexes.size()});
+            if (!withoutRow.isEmpty()) {
+                logger.log(Level.INFO, "Deleted messages that had no row: {0}", withoutRow);
+            }
+        } else {
+            logger.log(Level.FINE, "Delete event carried no messages");
         }
     }
 }
